The three tappable views on this screen vanish when tapped, but that choice does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, every view shows again as if it had never been tapped. Users lose what they dismissed.

The screen should remember which of the three views are hidden and bring them back hidden after recreation. A genuinely fresh launch should still show all three. Nothing else about the screen should change, including the toast and the rest of the start-up work.

Today `onCreate` looks up three views by id: `klunnuytky`, `oxuabbhczq` and `dxkkycnqdv`. Each one gets a click listener that sets that same view to `View.INVISIBLE`. The comment above the first listener says nothing in the class makes the view visible again. Within one activity instance that holds.

The hidden state lives only in the view objects, though. When the activity is torn down and rebuilt, `setContentView` inflates the layout afresh and all three views start visible. The class never overrides `onSaveInstanceState`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so whatever the user tapped away is silently undone. The platform's own view state saving does not cover visibility, so the framework will not fill this gap for me.

The natural home for this is the activity's instance state bundle. It is exactly the mechanism for surviving recreation. It needs no storage that outlives the task, and it keeps a fresh launch behaving as it does now. Persisting to preferences would change behaviour across launches, and that is more than asked.

I store one boolean per view under its own key. I keep the keys as private constants at the top of the class so the save and restore sides cannot drift apart. The key strings are private to this activity. Nothing else reads them, and no saved format outside the bundle is involved.

For the restore side, I add a small method that takes the view, the bundle and the key, and re-applies `View.INVISIBLE` only when the bundle is non-null and the flag is true. I call it once for each view, right after that view's listener is set. It sits next to the code that owns the view, and the `final` locals the listeners capture stay as they are. I use `getBoolean(key, false)` so a bundle lacking the key, for instance from an older saved state, leaves the view visible. That is today's behaviour.

For the save side, I override `onSaveInstanceState`, call `super` first as the platform expects, and write the three flags. I could turn the three locals into fields, or track booleans updated in the click handlers. Instead I read the current visibility via `findViewById` with the same ids `onCreate` uses. That keeps the view itself as the single source of truth. If anything else ever sets a view to `INVISIBLE` or back to `VISIBLE`, the saved state still matches what the user sees. A small helper takes the bundle, the id and the key, so the override is three uniform calls, mirroring the restore helper.

Example one: the user taps the view with id `oxuabbhczq`, then rotates. Under the current lines, the rebuilt screen shows all three views. Under the new lines, `onSaveInstanceState` stores true for the second key and false for the other two, and `onCreate` hides only that view again. Example two: a fresh launch has a null `savedInstanceState`. The restore helper does nothing for each view, so all three are visible, as now.

Some things deliberately stay put. The relay chain starting at `relaySeven`, the `ProfilePayload` filling and the toast all still run on every `onCreate`, including recreations, exactly as now. The task is only about the hidden views, and making those steps conditional would change behaviour nobody asked about. The restore calls are placed before the relay chain comment, and none of them alter the ordering of those steps. The click listeners themselves are unchanged.

Two comments become inaccurate and need mending. The class header says everything runs once in `onCreate` except the three click handlers. It now also has the save override, so I extend that sentence. The comment about `INVISIBLE` should also say that the hidden state is carried across recreation, so a reader does not assume a rebuild resets it.

An instrumentation test should pin the following down. Tap one view, recreate the activity through the scenario API, and assert that only that view is `INVISIBLE` while the other two are `VISIBLE`. Tap all three and recreate, and all three stay hidden. Launch fresh and all three are visible. A fourth check could confirm that tapping a view after restoration keeps it invisible and a second recreation preserves that.

The risk is low. The new methods only read and write booleans in a bundle and set visibility to a value the listeners already use. The ids are the same literals `onCreate` already resolves, so the save side cannot target a view the layout lacks without `onCreate` failing first.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout where each of three views hides itself when tapped, then
  * follows a relay chain that ends in creating a CheckBox, fills a ProfilePayload with fixed
  * strings and shows a brief toast. Everything runs once in onCreate except the three click
- * handlers.
+ * handlers and onSaveInstanceState, which records which of the three views are hidden so they
+ * stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.screens10;
 
@@ -15,6 +16,25 @@
 import com.lingyin.shanai.R;
 
 public class CheckBoxScreenActivity extends Activity {
+	private static final String STATE_VIEW0_HIDDEN = "checkBoxScreen.view0Hidden";
+	private static final String STATE_VIEW1_HIDDEN = "checkBoxScreen.view1Hidden";
+	private static final String STATE_VIEW2_HIDDEN = "checkBoxScreen.view2Hidden";
+
+	/**
+	 * Hides the given view again if the saved state records that it had been tapped away before
+	 * the activity was recreated.
+	 */
+	void restoreHidden(final View view, final Bundle savedInstanceState, final String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+	/**
+	 * Stores whether the view with the given id is currently hidden.
+	 */
+	void saveHidden(final Bundle outState, final int id, final String key) {
+        outState.putBoolean(key, findViewById(id).getVisibility() == View.INVISIBLE);
+    }
 	void relayOne() {
         showCheckBox();
     }
@@ -57,24 +77,28 @@
 		
 		final View view0 = findViewById(R.id.klunnuytky);
 		// INVISIBLE keeps the view's space in the layout, so the other views do not shift; nothing
-		// in this class sets it visible again.
+		// in this class sets it visible again, and the hidden state is saved and restored when the
+		// activity is recreated.
 		view0.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHidden(view0, savedInstanceState, STATE_VIEW0_HIDDEN);
 		final View view1 = findViewById(R.id.oxuabbhczq);
 		view1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHidden(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
 		final View view2 = findViewById(R.id.dxkkycnqdv);
 		view2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				view2.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHidden(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
 		// Runs relaySeven, relayFive, relayTwo, relayEight, relayThree, relaySix, relayNine,
 		// relayTen and relayOne before reaching showCheckBox.
 		relaySeven();
@@ -96,4 +120,12 @@
 
 		Toast.makeText(this, getString(R.string.iuebxqdkts), Toast.LENGTH_SHORT).show();
     }
+
+	@Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.klunnuytky, STATE_VIEW0_HIDDEN);
+        saveHidden(outState, R.id.oxuabbhczq, STATE_VIEW1_HIDDEN);
+        saveHidden(outState, R.id.dxkkycnqdv, STATE_VIEW2_HIDDEN);
+    }
 }
